The credited names on the about screen look like links (gray and underlined), but tapping them does nothing. Names that have a link set in the layout should open it when tapped. Names without a link should stay exactly as they are now.

`underLineWithUrl` wraps each name view's text in a gray `ForegroundColorSpan`, an `UnderlineSpan` and a `ClickableSpan`, but that span's `onClick` is empty. Even a non-empty one would never fire, because a `ClickableSpan` only gets touch events when the TextView has a movement method, and none is set. So the styling promises a link that the screen never delivers. The method's name already suggests a URL was meant to go with it.

I want the link to come from the view itself, not from a new parameter. That way the layout decides which names link where, and the five calls in `onCreate` stay as they are. The view's tag fits well. Inside `onClick`, if `v.getTag()` is non-null, I build an `ACTION_VIEW` intent from `Uri.parse(tag.toString())`. I start it only when `resolveActivity(getPackageManager())` finds a handler, so a device without a browser does not crash with an activity-not-found error.

I considered making the span clickable for every view. But `LinkMovementMethod` changes how a TextView handles touches and focus. So I attach it only when a tag is present, right after the span is set. Untagged views then behave exactly as today.

Two examples. First, a view with no tag: today it gets the three spans and a tap does nothing. After the change it gets the same spans, no movement method, and a tap still does nothing. Second, a view whose layout tag holds a web address string: today a tap does nothing. After the change, the movement method routes the tap to `onClick`, which starts a view intent for that address if some app can handle it.

The header comment currently says the click span does nothing, so it has to describe the new behaviour. The footer listener, the colors and the `onPostCreate` title are untouched.

A test opening this activity should check two things. A view without a tag must keep a null movement method. A view given a tag must, when its span is clicked, launch an intent with action `ACTION_VIEW` and that tag as its data.

@@ -1,16 +1,20 @@
 /*
  * Builds a static about screen. onCreate fills two credit text views with underlined HTML lines
  * and restyles five name views through underLineWithUrl. That method wraps each view's current
- * text in a gray color span, an underline span and a click span that does nothing. onPostCreate
+ * text in a gray color span, an underline span and a click span. When the view carries a tag,
+ * a tap opens the tag as a link in another app; otherwise the click does nothing. onPostCreate
  * sets the shared title text after the parent class has finished its own post-create step.
  */
 package com.altator.sweedan_trainers.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -58,7 +62,15 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
+                // A tag on the view is treated as the link to open; untagged views stay inert.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag.toString()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
             // Turning off the click span's own underline leaves the separate UnderlineSpan added
             // below as the only source of underline.
@@ -68,6 +80,11 @@
             }
         };
         ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span only receives taps once a movement method is set, so only linked views
+        // get one.
+        if (v.getTag() != null) {
+            ((TextView)v).setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // ARGB color with full alpha, applied to the whole text.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff848484);
 
